ViewFlow ignores changes in its adapter's data. When the adapter gains, loses or alters items and announces it, the flow keeps the old page views and the old page count until setAdapter is called again, which throws the reader back to page 0. After items are removed, a fling can even land on a position the adapter no longer has. The flow should follow announced changes: fresh pages, the same position or the nearest one left, and an indicator told of the new state. Changes made while the flow is off the window should show when it returns, even if that means building its pages afresh.

The page count is taken in exactly one place. setAdapter allocates pages with adapter.getCount() entries, and the comment above that line says that a later change of count requires another setAdapter call. Nothing there registers with the adapter, so when the adapter calls notifyDataSetChanged, this class never hears of it.

This causes trouble in both directions, because setSelection clamps against pages.length and not against the adapter's present count. Suppose the adapter has 3 items when it is set and later grows to 6. setSelection(5) computes Math.min(2, 5) and stops at position 2, so the three new pages can't be reached. Now suppose it has 5 items, the reader is on position 4, and the adapter shrinks to 3. The flow stays on 4, and setSelection(3) accepts 3 although the adapter's last position is now 2. Since pages are built lazily, the flow may then ask the adapter for an item that is gone, which most adapters probably answer with an exception.

A change that leaves the count alone is missed as well. An entry in pages that is already built holds a view made from the old data, and it stays until it falls outside the side buffer. GuideFragment passes adapter.getCount() as the side buffer, so with the count it starts from, no page ever falls outside. There, the old text or image would remain for as long as the adapter does.

The documented way out, calling setAdapter again, is a poor substitute. It sets current to 0, so a reader on position 4 is sent back to the start, and every owner of an adapter has to know about the rule. The Adapter interface already has registerDataSetObserver and unregisterDataSetObserver for this purpose, so the flow should use them itself. Comparing the count inside setSelection would be smaller, but it would act only at the next page turn and would never notice altered content.

I want setAdapter and the observer to share the rebuilding step. It removes all child views, allocates pages from the current count, sets current to 0 and then calls setSelection with the wanted position. setAdapter passes 0, which gives the same result as today. A data change passes the old current, and the existing clamp does the rest. With 5 items shrinking to 3 while position 4 is shown, pages gets 3 entries and current becomes Math.max(0, Math.min(2, 4)), which is 2. With growth from 3 to 6 while position 1 is shown, current stays 1 and setSelection(5) now reaches 5.

I drop every built view on a change instead of trying to keep some. The notification doesn't say which items changed, so any view that I kept could be stale. Passing old views to the adapter for reuse would save some inflation, but it would put demands on adapters that they may not expect from this class. The cost is that transient state inside a page, such as a scroll offset, is lost when the data changes. I keep the position and not the item, so if an item is inserted before the current one, the reader sees its neighbour. Following the item would depend on stable ids, which many adapters don't provide.

The empty case needs attention because setSelection returns early when pages.length is 0, without touching current or the indicator. Setting current to 0 before that call means that getSelectedItemPosition reports 0 and not a position left over from the old data. If the data is later filled again, the flow starts at the first page. That is reasonable, since there was no page to hold on to in between.

The indicator must also learn the new state, and onSwitched carries only a position. CircleFlowIndicator.setViewFlow reads getSelectedItemPosition, and that class takes its count from getAdapter().getCount(). Calling setViewFlow(this) after the rebuild, as setFlowIndicator already does, therefore gives it a chance to pick up both, including when no page is left. Whether it also requests a new layout for a different number of circles is something I still have to check in that class. I do this only for data changes and leave the calls made by setAdapter as they are.

onInvalidated gets the same treatment as onChanged. An adapter whose data has gone normally reports a count of 0, so reading the count again empties the flow. If the adapter later receives data and announces it, the observer is still registered and the pages come back.

Registration brings a lifetime problem that the class doesn't have today: an adapter that outlives the view would hold on to it and keep building pages for a flow that nobody sees. So I unregister in onDetachedFromWindow and register again in onAttachedToWindow. Unregistering an observer that isn't registered throws, and so does registering one twice, so a boolean records whether pagesObserver is registered. setAdapter unregisters before it replaces the adapter field; otherwise the call would go to the wrong adapter.

The first attach deserves care. An owner will often call setAdapter before the view reaches the window, and rebuilding on attach would then make the adapter produce every page twice. Because setAdapter registers at once, the boolean is already true on the first attach and nothing is rebuilt. After a detach it is false, and the flow can't know what it missed, so it rebuilds at the position it had. This costs fresh views even when nothing changed, but the alternative is to show stale pages without any sign of it.

Tests should pin down shrinking from 5 to 3 on position 4, growth from 3 to 6, altered content with an equal count, and a change to 0 items with getSelectedItemPosition returning 0. They should also check that after setAdapter with a second adapter, a notification from the first one has no effect, and that setAdapter(null) leaves an empty flow. For the lifetime, a counting adapter can show that the first attach asks for no further views, that a detached flow ignores a notification, and that the next attach displays the changed data.

@@ -3,11 +3,14 @@
  * built lazily when they come within sideBuffer positions of the current page and removed when
  * they move farther away. A fling that is mostly horizontal moves one page. setSelection clamps
  * the position, refreshes that window of pages and tells the attached indicator. setAdapter resets
- * to page 0, and a new side buffer takes effect at the next selection.
+ * to page 0, and a new side buffer takes effect at the next selection. When the adapter announces
+ * a data change, all pages are built anew and the position is kept as far as the new count allows.
+ * The adapter is not observed while the flow is off the window; coming back rebuilds the pages.
  */
 package oms.mmc.widget.viewflow;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -18,6 +21,7 @@
 /**
  * Pages through an adapter's views one at a time, a fling left or right going to the next or previous page; the
  * flow indicator follows the page shown. The side buffer is how many pages either side stay built.
+ * Changes that the adapter announces through its observers are shown without setting it again.
  */
 public class ViewFlow extends FrameLayout {
     private Adapter adapter;
@@ -29,6 +33,20 @@
      * been dropped.
      */
     private View[] pages = new View[0];
+    /** True while pagesObserver is registered with the adapter. */
+    private boolean observing;
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshPages();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // An adapter whose data has gone reports no items, which empties the flow.
+            refreshPages();
+        }
+    };
     private final GestureDetector flingDetector;
 
     public ViewFlow(Context context, AttributeSet attrs) {
@@ -58,13 +76,39 @@
     }
 
     public void setAdapter(Adapter adapter) {
+        // The old adapter has to be released before the field is replaced.
+        stopObserving();
         this.adapter = adapter;
+        startObserving();
+        rebuildPages(0);
+    }
+
+    private void startObserving() {
+        if (adapter == null || observing) return;
+        adapter.registerDataSetObserver(pagesObserver);
+        observing = true;
+    }
+
+    private void stopObserving() {
+        if (!observing) return;
+        adapter.unregisterDataSetObserver(pagesObserver);
+        observing = false;
+    }
+
+    /** Drops all built pages, reads the adapter's count again and shows page [position] or the nearest one left. */
+    private void rebuildPages(int position) {
         removeAllViews();
-        // Sized to the adapter's current count; if the count changes later, setAdapter must be
-        // called again.
         pages = new View[adapter == null ? 0 : adapter.getCount()];
+        // Stays 0 when there are no pages, as setSelection then returns early.
         current = 0;
-        setSelection(0);
+        setSelection(position);
+    }
+
+    /** Rebuilds the pages from changed data, staying at the current position if it still exists. */
+    private void refreshPages() {
+        rebuildPages(current);
+        // onSwitched only carries a position; attaching again lets the indicator see the new count.
+        if (indicator != null) indicator.setViewFlow(this);
     }
 
     public Adapter getAdapter() {
@@ -82,7 +126,8 @@
 
     /** Shows page [position] (kept within the pages) and drops the built pages beyond the side buffer. */
     public void setSelection(int position) {
-        // With no pages, current is left unchanged and the indicator is not told.
+        // With no pages, current is left unchanged and the indicator is not told here;
+        // refreshPages tells it when the data runs out.
         if (pages.length == 0) return;
         current = Math.max(0, Math.min(pages.length - 1, position));
         for (int i = 0; i < pages.length; i++) {
@@ -102,6 +147,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // On the first attach setAdapter has already registered, and its pages are kept.
+        if (adapter == null || observing) return;
+        startObserving();
+        // Changes made while detached went unseen, so the pages may be out of date.
+        refreshPages();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives this view must not hold on to it.
+        stopObserving();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // A down event is never intercepted, so children still receive their gestures. Every event
         // passes through the detector here, so a fling that starts over a child still switches the
